The carrier field in our reports is unreliable. The carrier lookup only ever reads the SIM operator's display name. It then searches that name for the numeric MCC+MNC codes, but the name almost never contains them. The SIM's real operator code is never consulted. The English names are also compared case-sensitively, so a display name spelled in capitals goes out as raw text instead of the group's label.

Carrier detection should recognise the three operator groups from the SIM's numeric code whenever it is available. It should fall back to the name without caring about case. This keeps the carrier column consistent for analysis.

Today getCarrierType gets the TelephonyManager and calls getSimOperatorName(). It then runs three if-branches of String.contains checks against that one string. Each branch tests a Chinese name, an English name and three five-digit operator codes, and a hit returns the group's Chinese label. When nothing matches, an empty name gives "unknown" and any other name is returned as it is.

The code checks are the weak point. getSimOperatorName() returns the service provider's display name, the text shown in the status bar. The five-digit values such as "46000" or "46011" are MCC+MNC codes, and TelephonyManager reports those through getSimOperator(), not through the name. Searching the display name for them only works on the rare SIM whose name happens to embed the code. So the most reliable identifier the platform offers is effectively unused, and classification rests entirely on free-form text.

The name checks are also narrower than they look. String.contains is case-sensitive, so the English-name test only catches the exact mixed-case spelling in the source. A SIM whose display name uses the same words in capitals, which is common, matches none of the branches. The method then returns that raw name. The reports end up with a spread of spellings where there should be one of three labels.

A smaller problem sits at the start of the name handling. netCarrier.contains is called before the empty check, so a null from getSimOperatorName() throws instead of falling to "unknown". The documented contract says the name is empty rather than null when unknown, but the fix has to reorder this code anyway. Checking with TextUtils.isEmpty, which the class already uses in getDeviceId, costs nothing here and makes null and empty behave alike.

The fix I want has two steps. First, read getSimOperator(), trim it, and compare it for exact equality against each group's code list. A five-digit MCC+MNC is an identifier, not text, so exact equality is the right test. Substring matching would risk a six-digit code accidentally containing a five-digit one. Only when the code is empty or not in any list do I fall back to the display name. There the existing three-group order, the same Chinese and English names and the same code lists stay in place, but the English and Chinese names are compared ignoring case.

I keep the substring code check on the name in the fallback on purpose. A SIM or device that does put the numeric code into the display name is matched today, and it should keep being matched even when getSimOperator() returns nothing. The same is true of a SIM whose code is outside the lists.

I considered lower-casing the name with toLowerCase and comparing it against lower-cased literals. That needs a Locale argument to be safe, a new import, and rewritten literals. String.regionMatches with ignoreCase set to true does the same job without either, so I use it in a small containsIgnoreCase helper. For the Chinese names case folding makes no difference, so routing them through the same helper keeps the three conditions uniform without changing what they match.

The code lists and the three labels move into static constants next to the fields. Both the exact-code step and the name fallback need the code lists, and repeating the literals in two places would invite them to drift apart. I do not extend the lists. The codes stay the three per group that the method already knows, because the goal is to match against the right source, not to change which codes count.

Structurally, getCarrierType becomes a short sequence. Try the code, then return "unknown" for an empty or null name, then try the name, then return the name unchanged. The two matching steps live in private methods beside getMobileNetworkType, where the class keeps its other private helper. They return null for no match, which keeps the caller's control flow plain. The tiny array and string utilities are static and go at the end of the class. The header comment that lists the data sources names only the SIM operator name for the carrier, so it has to mention the operator code as well.

Here are two example inputs. A SIM reports code "46001" and a custom display name "MyOperator". Today none of the conditions hit, the name is not empty, and the method returns "MyOperator". After the change the exact code match returns "联通" before the name is looked at. In the second example the code is empty, as it can be while the SIM is not ready. The display name is the group's English name written in capitals. Today the case-sensitive test fails and the capitalised name itself is returned. After the change the ignore-case fallback returns the group's Chinese label.

Some behaviour a caller can notice changes. A SIM with a listed code but an empty display name now gets the group label instead of "unknown", because the code is checked first. A null display name with no usable code now yields "unknown" instead of a NullPointerException. Names that match today still give the same label when the code is empty or unlisted, because the fallback keeps the same order and the same fragments. Unrecognised non-empty names still come back unchanged. Every output is still one of the three Chinese labels, "unknown", or the raw name, so the value CommonLogReport puts under "carrier" keeps its shape.

One edge case is a code that disagrees with the name, for example after roaming or on an MVNO whose display name mentions another group. Here the code wins. I think that is correct, since the code identifies the issuing network and the name is only a label. Whitespace around the code is trimmed before comparison. An empty string from getSimOperator() is treated the same as null.

getSimOperator() needs no runtime permission, unlike the network-type queries in getMobileNetworkType. So this adds no new permission dependency and no new failure path. The TelephonyManager is obtained exactly as before, and the rest of the class is untouched.

A test should cover a few cases. A listed code with an unrelated name should give the group label. An empty code with a capitalised English name should give the label. An empty code with a name containing a listed code should still match. A code that conflicts with the name should follow the code. An empty or null name with no usable code should give "unknown". An unknown code with an unknown name should return the name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, app and network facts for a report from the Context it is given. These come from
  * the PackageManager (app name and version), Settings.Secure.ANDROID_ID (device ID), Build (maker
- * and model), the SIM operator name (carrier) and ConnectivityManager (connection kind). Cellular
+ * and model), the SIM operator code and name (carrier) and ConnectivityManager (connection kind). Cellular
  * links go to getMobileNetworkType for a generation label. Channel name, app type, item and
  * project are returned as passed. Only the device ID is cached; the other system-backed getters
  * query each time.
@@ -28,6 +28,19 @@
     private final Context mContext;
     private final String mChannelName;
     private final String mAppType;
+    /**
+     * Labels reported by getCarrierType for the three operator groups.
+     */
+    private static final String CARRIER_MOBILE = "移动";
+    private static final String CARRIER_UNICOM = "联通";
+    private static final String CARRIER_TELECOM = "电信";
+    /**
+     * MCC+MNC codes of each operator group, in the form TelephonyManager.getSimOperator() returns.
+     * They are matched exactly against that code and by substring against the operator name.
+     */
+    private static final String[] MOBILE_OPERATOR_CODES = {"46000", "46002", "46007"};
+    private static final String[] UNICOM_OPERATOR_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_OPERATOR_CODES = {"46003", "46005", "46011"};
     /**
      * Cached after the first non-empty ANDROID_ID read and null until then.
      */
@@ -100,6 +113,44 @@
         }
     }
 
+    /**
+     * Returns the carrier label whose group lists operatorCode, the SIM's MCC+MNC, exactly, or
+     * null when the code is empty or belongs to none of the three groups.
+     */
+    private String matchCarrierByCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return null;
+        }
+        String code = operatorCode.trim();
+        if (equalsAny(code, MOBILE_OPERATOR_CODES)) {
+            return CARRIER_MOBILE;
+        } else if (equalsAny(code, UNICOM_OPERATOR_CODES)) {
+            return CARRIER_UNICOM;
+        } else if (equalsAny(code, TELECOM_OPERATOR_CODES)) {
+            return CARRIER_TELECOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carrier label whose Chinese name, English name or operator codes occur in
+     * netCarrier, checked in the order of the three groups with names compared ignoring case, or
+     * null when none does.
+     */
+    private String matchCarrierByName(String netCarrier) {
+        //移动
+        if (containsIgnoreCase(netCarrier, "移动") || containsIgnoreCase(netCarrier, "China Mobile") || containsAny(netCarrier, MOBILE_OPERATOR_CODES)) {
+            return CARRIER_MOBILE;
+        }//联通
+        else if (containsIgnoreCase(netCarrier, "联通") || containsIgnoreCase(netCarrier, "China Unicom") || containsAny(netCarrier, UNICOM_OPERATOR_CODES)) {
+            return CARRIER_UNICOM;
+        }//电信
+        else if (containsIgnoreCase(netCarrier, "电信") || containsIgnoreCase(netCarrier, "China Telecom") || containsAny(netCarrier, TELECOM_OPERATOR_CODES)) {
+            return CARRIER_TELECOM;
+        }
+        return null;
+    }
+
     String getAppItem() {
         return appItem;
     }
@@ -134,26 +185,25 @@
 
     public String getCarrierType() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator name is matched by substring against a Chinese name, an English name and
-        // three numeric operator codes per group, in the order of the three branches. A match
-        // returns that group's Chinese label, an empty name gives "unknown" and anything else
-        // comes back unchanged.
+        // The SIM's MCC+MNC from getSimOperator() is matched exactly first, because
+        // getSimOperatorName() is a display name that seldom carries the numeric code. When the
+        // code is empty or unlisted, the operator name is matched by substring, ignoring case,
+        // against a Chinese name, an English name and three numeric operator codes per group, in
+        // the order of the three groups. A match returns that group's Chinese label, an empty or
+        // null name gives "unknown" and anything else comes back unchanged.
+        String carrierByCode = matchCarrierByCode(telephonyManager.getSimOperator());
+        if (carrierByCode != null) {
+            return carrierByCode;
+        }
         String netCarrier = telephonyManager.getSimOperatorName();
-        //移动
-        if (netCarrier.contains("移动") || netCarrier.contains("China Mobile") || netCarrier.contains("46000") || netCarrier.contains("46002") || netCarrier.contains("46007")) {
-            return "移动";
-        }//联通
-        else if (netCarrier.contains("联通") || netCarrier.contains("China Unicom") || netCarrier.contains("46001") || netCarrier.contains("46006") || netCarrier.contains("46009")) {
-            return "联通";
-        }//电信
-        else if (netCarrier.contains("电信") || netCarrier.contains("China Telecom") || netCarrier.contains("46003") || netCarrier.contains("46005") || netCarrier.contains("46011")) {
-            return "电信";
-        } else {
-            if (netCarrier.isEmpty()) {
-                return "unknown";
-            }
-            return netCarrier;
-        }
+        if (TextUtils.isEmpty(netCarrier)) {
+            return "unknown";
+        }
+        String carrierByName = matchCarrierByName(netCarrier);
+        if (carrierByName != null) {
+            return carrierByName;
+        }
+        return netCarrier;
     }
 
     String getChannelName() {
@@ -234,4 +284,32 @@
     String getPlatform() {
         return "Android";
     }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        int length = fragment.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, fragment, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
